The personal home card puts the streak and the online minutes into translatable text. If a translation has a placeholder that cannot take a single whole number, building or refreshing the card throws, and the user loses the card over a wording mistake. The card should keep working and show the plain number instead, and the log should say which string is wrong. Correct strings must look the same as today.

Both texts on this card come from the same expression: a pattern is read with `context.getString` and then passed through `format` with one number. Neither call is guarded. `R.string.days_format` and `R.string.online_minutes_format` are resources that translators can change, and the compiler does not tie their placeholders to the argument passed here. A pattern that does not fit therefore shows up only at run time, as an `IllegalFormatException`.

The damage is out of proportion to the mistake. The streak text is formatted right after `prefs.streak` is read, so a throw there abandons the rest of the card's set-up. The home screen creates this view directly with `ViewPersonalHome(it, null)`, so the exception probably travels on into the code that builds the home screen. In `continueTimer` the format call comes before `timerJob?.cancel()`, so a throw there also skips everything the function does afterwards.

I want one private helper, `formatCount`, that both texts go through, because the failure and the sensible fallback are the same for both. The number is the part the user cares about, so the fallback is `count.toString()`. Wrapping all of `continueTimer` in a try block would keep the app alive but leave the text stale and the timer in doubt. I catch only `IllegalFormatException`, so a missing resource or any other fault still surfaces. The fallback must not hide the mistake, so it logs a warning with the resource's entry name, the count, the pattern and the exception. Because the minutes text is refreshed every minute, a broken pattern there repeats the warning each time, which I accept for a fault that needs fixing in the resources.

Take a days pattern of "%d day" and a streak of 5. Today `daysText` is "5 day" and the label becomes "5 days"; with the helper both values are identical, since the same `format` call runs on the same pattern. Now take a minutes pattern of "Online %d of %d" with `onlineMinutes` at 1. Today the second placeholder has no argument and `format` throws `MissingFormatArgumentException`, a subclass of `IllegalFormatException`. With the helper the text is "1" and `continueTimer` carries on. A pattern such as "%f day" with a streak of 5 fails today because an `Int` does not suit `%f`, and it will give "5".

The existing plural rule copes with the fallback without any change: "5" does not contain "day", so no "s" is appended. A pattern with no placeholder at all does not throw, because `format` ignores the spare argument, so it keeps showing its text without a number. A test should pin three things: a valid pattern gives the same text as before, a broken days pattern still yields a card showing the bare streak, and a broken minutes pattern shows the bare minute count while the count still advances a minute later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belmevex.zendevo.adapter.StreakDayAdapter
@@ -24,6 +25,7 @@
 import com.belmevex.zendevo.utils.app.AnalysticPrefHelper
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IllegalFormatException
 
 class ViewPersonalHome : ConstraintLayout {
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -37,7 +39,7 @@
         addView(view)
         binding = ViewPersonalHomeBinding.bind(view)
         val streakDays = prefs.streak
-        val daysText = context.getString(R.string.days_format).format(streakDays)
+        val daysText = formatCount(R.string.days_format, streakDays)
         binding.tvStreakDay.text =
             if (streakDays > 1 && daysText.contains("day")) "${daysText}s" else daysText
         val days = listOf(
@@ -79,9 +81,27 @@
         }
     }
 
+    // Puts a count into a translatable pattern. A pattern that cannot take a single Int gives the
+    // bare number instead, so a mistake in one translation neither breaks the card nor stops the
+    // timer. The warning names the string that has to be corrected.
+    private fun formatCount(resId: Int, count: Int): String {
+        val pattern = context.getString(resId)
+        return try {
+            pattern.format(count)
+        } catch (e: IllegalFormatException) {
+            val name = resources.getResourceEntryName(resId)
+            Log.w(
+                "ViewPersonalHome",
+                "Cannot put count $count into string $name (\"$pattern\"), showing the number only",
+                e
+            )
+            count.toString()
+        }
+    }
+
     // Shows the online minutes and counts one more after every minute
     fun continueTimer() {
-        binding.tvStreakTime.text = context.getString(R.string.online_minutes_format).format(onlineMinutes)
+        binding.tvStreakTime.text = formatCount(R.string.online_minutes_format, onlineMinutes)
         // Cancelling first leaves at most one pending minute wait per call, so the count never
         // advances twice in one minute.
         timerJob?.cancel()
